Callers that need to know where an axis sits must test raw bits of the location field or compare it to magic numbers. An exact-equality test also misses combined locations such as a matrix axis on both left and right. The axis data should answer directly whether it is horizontal or vertical, on a chart or a matrix, which position bits it uses, and whether it includes a given location.

Today the class holds its location as one int built from single-bit constants: twelve position bits (bitLeft through bitBottomRight), two orientation bits (bitHorizontal, bitVertical) and two container bits (bitChart, bitMatrix). The composites OR one bit from each group. The composite eMatrixLeftRight ORs two whole locations, so it carries two position bits at once. The class offers nothing beyond the raw field. Every reader must hand-mask m_location. Elsewhere in the program a widget compares m_location against the literal 20992, which is eChartBottom (512 | 4096 | 16384) written as a number.

Equality comparisons are the real weakness. Take eMatrixLeftRight, which is 1 | 8 | 8192 | 32768 = 40969. Testing it with == eMatrixLeft (1 | 8192 | 32768 = 40961) gives false, even though the axis does sit on the matrix's left side. A test of the form "all bits of X are set" gives true. I want that test, plus a few named questions, to live next to the bit definitions so callers stop repeating the masks.

I considered adding one boolean per composite, but that would be two dozen methods that go stale whenever a location is added. I chose masks and a handful of queries instead. Three masks group the bits by kind: maskPosition (the twelve position bits, which equals 4095), maskOrientation and maskContainer. getPosition returns m_location & maskPosition. isHorizontal, isVertical, isChart and isMatrix each test one bit. hasLocation(bits) returns true when every requested bit is present. The existing constants and the field stay exactly as they are, so switch statements over the composites and direct field writes keep compiling and behaving the same.

Some edge cases matter. eNone is 0, so all four is-queries return false for it and getPosition returns 0. hasLocation(0) is trivially true, because the empty set of bits is always contained, and the method comment must say so. isHorizontal tests the same bit that the layout code tests, so the two can never disagree. For eNone, isVertical is false while the layout still treats that location as vertical. This matches the existing comment that anything without bitHorizontal is laid out vertically, and the new queries do not make that comment false. The copy constructor copies m_location, so a copy answers every query the same way as its source.

Worked values: for eChartBottom (20992), getPosition gives 512 (bitBottom), isHorizontal and isChart are true, and hasLocation(eChartBottom) is true. For eMatrixLeftRight (40969), getPosition gives 9, isVertical and isMatrix are true, and hasLocation(eMatrixLeft) and hasLocation(eMatrixRight) are both true, while hasLocation(eChartLeft) is false because bitChart is absent. A test should pin down exactly these values, the eNone results, and that maskPosition, maskOrientation and maskContainer do not overlap and together cover all sixteen defined bits.

@@ -47,6 +47,17 @@
 	public static final int bitChart			= (1 << 14);
 	public static final int bitMatrix			= (1 << 15);
 
+	/**
+	 * Masks grouping the bit fields above by kind: the twelve position bits,
+	 * the two orientation bits and the two container bits.
+	 */
+	public static final int maskPosition		= (bitLeft | bitLeftTop | bitLeftBottom |
+												   bitRight | bitRightTop | bitRightBottom |
+												   bitTop | bitTopLeft | bitTopRight |
+												   bitBottom | bitBottomLeft | bitBottomRight);
+	public static final int maskOrientation		= (bitHorizontal | bitVertical);
+	public static final int maskContainer		= (bitChart | bitMatrix);
+
 	public static final int eNone				= 0;
 
 	/**
@@ -162,4 +173,31 @@
 		m_maxValue = d.m_maxValue;
 		m_interval = d.m_interval;
 	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Location queries
+	 */
+
+	/**
+	 * Returns true when every bit of bits is set in m_location, so combined
+	 * locations such as eMatrixLeftRight include eMatrixLeft; 0 always matches.
+	 */
+	public boolean hasLocation(int bits)
+	{
+		return (m_location & bits) == bits;
+	}
+
+	/**
+	 * Returns only the position bits of m_location, without orientation or container.
+	 */
+	public int getPosition()
+	{
+		return m_location & maskPosition;
+	}
+
+	public boolean isHorizontal()	{ return (m_location & bitHorizontal) != 0; }
+	public boolean isVertical()		{ return (m_location & bitVertical) != 0; }
+	public boolean isChart()		{ return (m_location & bitChart) != 0; }
+	public boolean isMatrix()		{ return (m_location & bitMatrix) != 0; }
 }
